Saving in the download center upload bean is hard to follow. `saveAction` mixes editing an existing file with storing a new upload in nested branches, and both branches repeat the transfer of name and description. They treat a missing name differently, and nothing says so. The fixed view name is also held as per-instance state.

Please simplify this so that each save path reads on its own, the shared transfer exists once, and the name difference is documented. Behaviour must stay exactly as it is: stored values, navigation result, error handling and public methods.

`saveAction` does two unrelated jobs. In edit mode it writes the name and description into `editValue` and calls `FileStorageDataAccess.updateFile`. Otherwise, if there is an `uploadedFile`, it builds a new `FileStorage`, fills it from the form and the upload, and calls `createFile`. The second job sits inside an else, an inner if and a try, so the reader carries three levels of context to reach the statements that matter.

The overlap between the two jobs is the pair `setName` and `setDescription`. Each branch has its own copy, and the copies are not identical. The edit branch goes through `getDownloadName()` and `getDescription()`, while the upload branch reads the fields `downloadName` and `description` directly. For the description that makes no difference, because the getter just returns the field. For the name it does.

`getDownloadName()` returns the bundle text for `downloadCenter.new` when the field is null. So an edited entity with no name is saved with that text, whereas a new upload with no name is stored with a null name. That may or may not have been intended, but it is what happens today, and a cleanup is the wrong moment to alter stored values. Whoever merges the two copies carelessly would change one of the paths without noticing.

That settles the shape of the shared helper. `applyFormValues` takes the target entity and the name as arguments, and reads the description itself. The edit path passes `getDownloadName()`, the upload path passes `downloadName`. The difference then stands at the two call sites, and the helper's comment explains why the name is a parameter. A helper that always called the getter would be shorter, but it would start storing the default text for unnamed uploads.

With that in place, `saveAction` becomes a plain choice: `updateEditedFile()` in edit mode, `createUploadedFile()` when there is an upload, otherwise nothing, and the view name in every case. The else-if says the same as the old inner check, since the upload was only ever looked at outside edit mode. An upload that happens to be present during an edit is still ignored.

Error handling needs care, because the branches differ there too. The update call has no try around it, so a runtime exception from it leaves `saveAction`. The upload branch catches `Exception` and logs "Runs into", after which the view name is returned as usual. I keep the try inside `createUploadedFile` and put none in `updateEditedFile`. Wrapping the whole choice in one try would look tidier, but it would swallow failed edits. The new `FileStorage` is also still created before the try begins, as it is now.

I move the values that come from the upload into `applyUploadValues`: content type, file name, module id and size. This leaves `createUploadedFile` with three steps inside its try: form values, upload values, store. The file name still goes through `java.io.File` so that only the last path element is kept, and the size keeps its cast to int. The setters now run in a slightly different order, name and description first. They all act on a fresh entity that is handed over only afterwards, so I expect no effect, assuming the entity's setters are plain assignments, which they probably are.

Take a new upload where `downloadName` is null, the description is "Manual", and the uploaded file is called "manual.pdf" with a size of 2048. Under the present lines the entity gets a null name, the description "Manual", the file name "manual.pdf", the size 2048 and the download center module id, and `createFile` receives it with the input stream. Under the new lines `applyFormValues(fsv, downloadName)` sets the same null name and the same description, `applyUploadValues` sets the rest, and the same call follows. Both return "downloadCenterOverview".

Now take an edit of an entity whose name is null and whose description is "Old". `setEditValue` copies both into the form fields, so `downloadName` is null. On saving, the present code calls `editValue.setName(getDownloadName())`, which stores the text for `downloadCenter.new`. The new code passes that same getter result into `applyFormValues`, so the entity ends up with that text and the description "Old", and is then handed to `updateFile`.

A few smaller spots belong to the same cleanup. `setEditValue` repeats the null comparison that `isEditMode()` already expresses, so it can ask that method right after the assignment and the definition of edit mode lives in one place. Passing null still skips the copying and leaves the form fields as they are. The view name never varies, so a static constant, `PARENT_VIEW`, describes it better than a final field in each instance.

The comments should carry the name rule as well. The javadoc of `getDownloadName()` speaks only of the name of the new file, although the edit path depends on it and it may return a default. I reword it to mention the default, and give the field a short note that it holds the name as set and is null until then. Together with the helper's comment, that makes the distinction hard to miss.

For callers nothing moves. `DownloadCenterOverviewBean` fetches this bean as a managed bean and passes its selected row to `setEditValue`, whose signature and effect are the same. The new methods are all private, and the accessors a page would bind to keep their names. I considered splitting the bean into one class for editing and one for uploading, but that would reach into the bean configuration and probably the page, far too much for two short paths.

A test should pin down the points where the two paths differ. Editing an unnamed entity must store the default text, and uploading without a name must store null. Saving with neither an edited entity nor an upload must store nothing and still return "downloadCenterOverview". A failing `getInputStream()` must be logged with the view name still returned, while a runtime failure in the update must reach the caller. The data access calls are static, so such a test probably needs some means of intercepting them.

@@ -20,7 +20,11 @@
 	private static final long serialVersionUID = -7533772053847382701L;
 	private static final Log log = LogFactory.getLog(DownloadCenterFileUploadBean.class);
 
-	private final String parentView = "downloadCenterOverview";
+	private static final String PARENT_VIEW = "downloadCenterOverview";
+
+	/**
+	 * Name as set, {@code null} until one is set
+	 */
 	private String downloadName = null;
 	private String description = "";
 	private UploadedFile uploadedFile = null;
@@ -32,28 +36,11 @@
 
 	public String saveAction() {
 		if (isEditMode()) {
-			editValue.setName(getDownloadName());
-			editValue.setDescription(getDescription());
-			FileStorageDataAccess.updateFile(editValue);
-		} else {
-			if (uploadedFile != null) {
-				FileStorage fsv = new FileStorage();
-				try {
-					fsv.setContentType(uploadedFile.getContentType());
-					fsv.setDescription(description);
-					File f = new File(uploadedFile.getName());
-					fsv.setFilename(f.getName());
-					fsv.setName(downloadName);
-					fsv.setModuleId(ModuleType.DOWNLOAD_CENTER.getValue());
-					fsv.setSize((int) uploadedFile.getSize());
-					
-					FileStorageDataAccess.createFile(fsv, uploadedFile.getInputStream());
-				} catch (Exception e) {
-					log.error("Runs into", e);
-				}
-			}
+			updateEditedFile();
+		} else if (uploadedFile != null) {
+			createUploadedFile();
 		}
-		return parentView;
+		return PARENT_VIEW;
 	}
 	
 	/**
@@ -63,7 +50,7 @@
 	 */
 	public void setEditValue(FileStorage fileStorageValue) {
 		editValue = fileStorageValue;
-		if (editValue != null) {
+		if (isEditMode()) {
 			setDownloadName(editValue.getName());
 			setDescription(editValue.getDescription());
 		}
@@ -78,6 +65,14 @@
 	}
 
 	/**
+	 * writes the form values to the edited entity and stores it
+	 */
+	private void updateEditedFile() {
+		applyFormValues(editValue, getDownloadName());
+		FileStorageDataAccess.updateFile(editValue);
+	}
+
+	/**
 	 * @param downloadName the downloadName to set
 	 */
 	public void setDownloadName(String downloadName) {
@@ -85,7 +80,7 @@
 	}
 
 	/**
-	 * @return the downloadName of the new file
+	 * @return the downloadName, or the default text for new files if none is set
 	 */
 	public String getDownloadName() {
 		return downloadName == null ? LanguageUtil.getBundleString("downloadCenter.new") : downloadName;
@@ -106,6 +101,18 @@
 	}
 
 	/**
+	 * copies name and description to the given entity
+	 * 
+	 * @param target the entity which will be stored
+	 * @param name the name to store, passed in because only edited files fall
+	 *            back to the default text of {@link #getDownloadName()}
+	 */
+	private void applyFormValues(FileStorage target, String name) {
+		target.setName(name);
+		target.setDescription(getDescription());
+	}
+
+	/**
 	 * @param uploadedFile the uploadedFile to set
 	 */
 	public void setUploadedFile(UploadedFile uploadedFile) {
@@ -119,4 +126,30 @@
 		return uploadedFile;
 	}
 
+	/**
+	 * stores the uploaded file as a new entry, failures are only logged
+	 */
+	private void createUploadedFile() {
+		FileStorage fsv = new FileStorage();
+		try {
+			applyFormValues(fsv, downloadName);
+			applyUploadValues(fsv);
+			FileStorageDataAccess.createFile(fsv, uploadedFile.getInputStream());
+		} catch (Exception e) {
+			log.error("Runs into", e);
+		}
+	}
+
+	/**
+	 * copies the data of the uploaded file to the given entity
+	 * 
+	 * @param target the entity which will be stored
+	 */
+	private void applyUploadValues(FileStorage target) {
+		target.setContentType(uploadedFile.getContentType());
+		target.setFilename(new File(uploadedFile.getName()).getName());
+		target.setModuleId(ModuleType.DOWNLOAD_CENTER.getValue());
+		target.setSize((int) uploadedFile.getSize());
+	}
+
 }
